In the course evaluation list, a long evaluation is given its full text at once, so one wordy user can push everyone else off the screen. Show long evaluations shortened to four lines, and let the reader tap the text to see all of it and tap again to shorten it.

Today the bind step passes bean.content straight to contentView, and nothing in the adapter limits how tall that text may grow. Unless the row layout sets its own cap, which still has to be checked, a twelve-line evaluation takes twelve lines and its reply sits below all of them. The list is meant for skimming several opinions, so the adapter should start each text short and leave the rest one tap away.

I put the behaviour in CourseItemEvaluateViewHolder, because the holder already owns contentView and can register one click listener when it is created instead of a new one on every bind. A boolean in the holder records whether the text is open, and a small method sets both that flag and the line limit, so the two cannot drift apart. Cutting the string by character count would be simpler, but it ignores screen width and font size; a line limit with an ellipsis at the end follows the real layout.

Recycling is the main trap. A holder opened for one evaluation is reused for another, so binding has to return it to the short state each time. The cost is that an opened text is short again after it is rebound, for instance after scrolling far away and back. Remembering open rows would need state per evaluation that survives data changes, which seems too much for this. The text view also starts taking taps itself, so if a row-level click is ever wanted, taps on the text will not reach it. The activity that creates the adapter with only a context needs no change.

With the new limit, the twelve-line text first shows four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. A two-line text looks the same before and after a tap. A test should pin down the toggle in both directions, and that binding an opened holder to another evaluation leaves it short.

@@ -66,6 +66,8 @@
             evaluateHolder.timeView.setText(dateFormat.format(new Date(bean.createDate)));
             evaluateHolder.starsView.setStarsCount(bean.star);
             evaluateHolder.contentView.setText(bean.content);
+            // A recycled row may have been expanded for another evaluation.
+            evaluateHolder.setContentExpanded(false);
             // An empty or null reply hides the view; otherwise the reply is inserted into the
             // evaluate_reply_text string and parsed as HTML. The view is set visible again because
             // a recycled row may have been hidden by an earlier binding.
@@ -102,6 +104,9 @@
         public TextView contentView;
         public TextView replyView;
 
+        private static final int COLLAPSED_CONTENT_LINES = 4;
+        private boolean contentExpanded;
+
         public CourseItemEvaluateViewHolder(View itemView) {
             super(itemView);
 
@@ -112,6 +117,20 @@
             starsView = (EvaluateStarsCountView) itemView.findViewById(R.id.item_course_evaluate_stars_view);
             contentView = (TextView) itemView.findViewById(R.id.item_course_evaluate_content_view);
             replyView = (TextView) itemView.findViewById(R.id.item_course_evaluate_reply_view);
+
+            // Tapping the text switches between the shortened and the full evaluation.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }
+
+        private void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 }
